Pages can react when the user first sees them or returns to them, but nothing tells a page when the user moves away, for example when a ViewPager swipes to another page. Pages need that to pause work that should only run while visible.

Visibility here combines two signals: whether the view exists (`viewCreated`) and the user-visible hint. Whichever of `onViewCreated` and `setUserVisibleHint(true)` arrives second calls `dispatchVisible`, which picks `onFirstUserVisible` or `onUserVisible`. The opposite direction is ignored. `setUserVisibleHint(false)` only passes the value to `super`, because the only branch requires `isVisibleToUser`. A page that starts a refresh timer or animation on becoming visible has no matching hook to stop it. It can only override `setUserVisibleHint` itself and repeat the view-exists check.

I want a third overridable hook, `onUserInvisible`, that pairs with the visible hooks. Checking only `viewCreated && !isVisibleToUser` is not enough. A pager adapter commonly gives each newly created page a false hint, and `setUserVisibleHint(false)` can repeat. Reporting "left" for a page that was never reported visible would be wrong. So I track a `userVisible` flag. `dispatchVisible` sets it, which covers both the `onViewCreated` path and the hint path. A false hint clears it and calls the new hook only if it was set. `onDestroyView` also clears it, next to `viewCreated`. After that a recreated view starts clean, and a false hint with no view does nothing. I choose not to call the hook from `onDestroyView`. Teardown already has its own callback, and a page may tear down without ever having been visible.

Two examples. A page shown in a pager receives `setUserVisibleHint(false)` when the user swipes away. Today nothing happens. With the flag set by the earlier dispatch, `onUserInvisible` now runs once. A second false hint finds the flag cleared and does nothing. A page created off-screen receives a false hint before `onViewCreated`. The flag is false, so nothing is called, both before and after the change. Callers that override only `isEventBusEnabled`/`onEvent`, or only call through to `super` in `onCreateView` and `onDestroyView`, behave exactly as before, because the new hook is empty by default.

A test should check four things. Visible-then-hidden gives exactly one `onUserInvisible`. A hidden hint before any visible dispatch gives none. After `onDestroyView`, a false hint gives none. A later true hint still gives `onUserVisible` rather than `onFirstUserVisible`.

@@ -41,6 +41,11 @@
      * onFirstUserVisible.
      */
     private boolean firstVisibleDone;
+    /**
+     * True between a visible dispatch and the next false hint or onDestroyView, so onUserInvisible
+     * only follows a page that was reported visible.
+     */
+    private boolean userVisible;
 
     public abstract int getLayoutId();
 
@@ -81,10 +86,14 @@
         // it later.
         if (isVisibleToUser && viewCreated) {
             dispatchVisible();
+        } else if (!isVisibleToUser && userVisible) {
+            userVisible = false;
+            onUserInvisible();
         }
     }
 
     private void dispatchVisible() {
+        userVisible = true;
         if (firstVisibleDone) {
             onUserVisible();
         } else {
@@ -97,6 +106,7 @@
     public void onDestroyView() {
         RxBus.getInstance().dispose(events);
         viewCreated = false;
+        userVisible = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -107,6 +117,13 @@
     }
 
     public void onUserVisible() {
+    }
+
+    /**
+     * Called when a page that was reported visible gets a false user-visible hint, for example when
+     * a ViewPager moves to another page. Not called from onDestroyView.
+     */
+    public void onUserInvisible() {
     }
 
     public boolean isEventBusEnabled() {
